The configuration store tests repeat the same plumbing in several places. The path into the app files directory is built by hand three times. Reading the stored token file back is packed into one long inline expression. The expected-failure check for a corrupted configuration is an open-coded try/fail/catch whose `fail()` gives no hint of what was expected. The tests should read as what they check, with the file handling and the expected-error check said once. When the corruption check fails, the message should name the error code it wanted. No assertion may be dropped or loosened.

Every test in this class touches files under the Robolectric app files directory. Three places spell out `new File(context.getFilesDir(), ...)` themselves. `setUp` does it to delete `ConfigurationStore.CONFIG_FILE`, the empty-file test does it again for the same name, and the token test does it for `ConfigurationStore.TOKEN_FILE_OFFLINE`. The token test also wraps that path in `Files.readAllBytes(...toPath())` and a `new String(..., "UTF-8")`, all on one line that pushes well past the width of the rest of the file. None of this is wrong. It is just noise around the one thing each line is really about, which is which store file is meant.

I want one small private method that maps a store file name to its `File` in the files directory. Beside it goes a second method that reads such a file as UTF-8 text. The read keeps the `"UTF-8"` charset name the file already uses, so the bytes are decoded exactly as today. The only new import it needs is `java.io.IOException`, for its throws clause. I could make the helpers take no argument and hard-code the config file. But the token test needs a different name, and a name parameter keeps both call sites on the same method.

The first test has a smaller version of the same problem. It indexes `loaded.getTransactionMasses().get(0)` twice in a row, and its last assertion nests `ConfigurationStore.loadDefaultConfiguration().getMdsEndpoint().getDnsUrl()` inside the `assertEquals` call. I'll pull the first transaction mass into a local `MdsEndpoint mass`. `MdsEndpoint` is already constructed unqualified in that test, so it lives in this package and needs no import. I'll also name the default DNS in a local before comparing it.

I leave the default DNS lookup where it is, after the save and load. The current code reads it at that point too, so I don't move it ahead of the save. That keeps the ordering of calls to `loadDefaultConfiguration` exactly as it is now. It also avoids depending on whether that method hands back a fresh copy or a shared one. The test mutates its first result with `setUdid`, `setDefaultToken` and `setTransactionMasses`.

Nothing about the values changes. The expected DNS for the mass is still `"https://mass.example"` for the endpoint built from `"mass.example"`. The cert is still `"PEM"`. The MDS DNS on the loaded configuration is still compared against the default's `getMdsEndpoint().getDnsUrl()`.

The empty-file test is where the structure matters most. Today it writes zero bytes to the config file, then runs `try { loadConfiguration(true); fail(); } catch (FmcCodeException e) { assertEquals(...) }`. It then checks that the file no longer exists. The bare `fail()` is the weak spot. If the store ever starts accepting an empty file, the failure reads as an anonymous assertion error, and someone has to open the test to learn it expected `ERROR_CONFIGURATION_CORRUPTED`.

I'll move the try/fail/catch into a helper that takes the expected `ErrorCode`. It calls `ConfigurationStore.loadConfiguration(true)` and fails with a message that names that code. If an `FmcCodeException` comes out, it asserts that `expected.getCode()` equals `e.getCode()`. The `AssertionError` from `fail` is not an `FmcCodeException`, so it passes through the catch exactly as it does now. Any other exception type also still escapes the test as before. The call keeps passing `true`, as the current test does. I don't widen it to `false` as well, because I have no evidence of how the store treats a corrupted file on that path.

A worked example helps me check the behaviour. With the current store, the zero-length file makes `loadConfiguration(true)` throw an `FmcCodeException` whose code is `ErrorCode.ERROR_CONFIGURATION_CORRUPTED.getCode()`. The present lines catch it and the equality holds. The new helper catches the same exception and makes the same comparison, and `assertFalse(config.exists())` still runs afterwards on the same `File`.

Now take a hypothetical store that returned a configuration for the empty file instead of throwing. The present lines would fail with a message-less `AssertionError`. The new helper fails with "Expected loading to fail with ERROR_CONFIGURATION_CORRUPTED", assuming the constant's string form is its name, which it probably is for an enum constant. The verdict is the same; the diagnosis is better.

The token test keeps its Base64 check unchanged. It still strips `=` from the encoded key and asserts that the stem does not appear in the file text. Only the way the text is obtained moves into the read helper. I'll also give both file helpers short comments, so it is clear they resolve against the same directory that `setUp` cleans. The comment in `setUp` about clearing the cache after the delete stays true, because the order of `delete()` and `ConfigurationStore.clearCache()` does not change. Every assertion in the class survives, and the one failure message that existed before, the bare `fail()`, becomes more specific.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
@@ -38,7 +39,7 @@
         context = RuntimeEnvironment.getApplication();
         ConfigurationStore.init(context);
         // The app seeds a configuration when it starts; these tests begin without one.
-        new File(context.getFilesDir(), ConfigurationStore.CONFIG_FILE).delete();
+        appFile(ConfigurationStore.CONFIG_FILE).delete();
         // Clearing after the delete matters: a configuration cached by an earlier test would
         // otherwise come back though the file is gone.
         ConfigurationStore.clearCache();
@@ -62,9 +63,11 @@
         assertEquals("udid-1", loaded.getUdid());
         assertEquals(FmcTokenUsageEnum.ONLINE, loaded.getDefaultToken());
         assertEquals(AppVersion.v1_6, loaded.getProtocolVersion());
-        assertEquals("https://mass.example", loaded.getTransactionMasses().get(0).getDnsUrl());
-        assertEquals("PEM", loaded.getTransactionMasses().get(0).getCert());
-        assertEquals(ConfigurationStore.loadDefaultConfiguration().getMdsEndpoint().getDnsUrl(), loaded.getMdsEndpoint().getDnsUrl());
+        MdsEndpoint mass = loaded.getTransactionMasses().get(0);
+        assertEquals("https://mass.example", mass.getDnsUrl());
+        assertEquals("PEM", mass.getCert());
+        String defaultMdsDns = ConfigurationStore.loadDefaultConfiguration().getMdsEndpoint().getDnsUrl();
+        assertEquals(defaultMdsDns, loaded.getMdsEndpoint().getDnsUrl());
     }
 
     @Test
@@ -95,7 +98,7 @@
         assertArrayEquals(key, read.getKey());
         assertEquals("S1", read.getSerialNumber());
         assertNull(ConfigurationStore.getToken(FmcTokenUsageEnum.ONLINE, false));
-        String file = new String(Files.readAllBytes(new File(context.getFilesDir(), ConfigurationStore.TOKEN_FILE_OFFLINE).toPath()), "UTF-8");
+        String file = readAppFile(ConfigurationStore.TOKEN_FILE_OFFLINE);
         // Padding is stripped so the check catches the key in Base64 with or without '='.
         // Thirty-two bytes encode to 44 characters ending in one '=', and the 43-character stem
         // would show up in either form.
@@ -104,17 +107,32 @@
 
     @Test
     public void emptyConfigurationFileIsReportedCorruptedAndRemoved() throws Exception {
-        File config = new File(context.getFilesDir(), ConfigurationStore.CONFIG_FILE);
+        File config = appFile(ConfigurationStore.CONFIG_FILE);
         // A zero-length file, which must not parse as a configuration.
         Files.write(config.toPath(), new byte[0]);
-        try {
-            ConfigurationStore.loadConfiguration(true);
-            fail();
-        } catch (FmcCodeException e) {
-            assertEquals(ErrorCode.ERROR_CONFIGURATION_CORRUPTED.getCode(), e.getCode());
-        }
+        assertLoadFailsWith(ErrorCode.ERROR_CONFIGURATION_CORRUPTED);
         // Loading also removes the corrupted file, so a later load finds no file instead of
         // hitting the same failure.
         assertFalse(config.exists());
     }
+
+    // The store file with the given name, in the same directory that setUp cleans.
+    private File appFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    // The whole content of a store file, decoded as UTF-8 text.
+    private String readAppFile(String name) throws IOException {
+        return new String(Files.readAllBytes(appFile(name).toPath()), "UTF-8");
+    }
+
+    // Loading with true must throw an FmcCodeException carrying the expected code.
+    private void assertLoadFailsWith(ErrorCode expected) throws Exception {
+        try {
+            ConfigurationStore.loadConfiguration(true);
+            fail("Expected loading to fail with " + expected);
+        } catch (FmcCodeException e) {
+            assertEquals(expected.getCode(), e.getCode());
+        }
+    }
 }
